The swipe-back layout reports misuse badly. Attaching it with no activity, attaching it twice, attaching it while it already sits in another view, or attaching before the window is ready fails with a bare platform exception, sometimes after the window's content has already been taken out. Laying it out without ever attaching it ends in a plain NullPointerException. Each of these cases should fail with a message that says what was wrong and what to do, and a refused attach should leave the window's views where they were. A normal single attach must behave as it does today.

The layout only works after attachToActivity has run, and that method currently trusts everything it is given. It stores the activity first, then walks from the window to the decor view, casts the decor's first child to ViewGroup, and starts recolouring and moving that child. Nothing checks whether the layout is in a state to be attached, so every mistake surfaces as whatever the platform throws at the first line that cannot cope.

The worst part is the order of events. The child is removed from the decor and added to this layout, and only afterwards, as the comment there says, is this layout added to the decor. If the layout already has a parent, say because it was inflated into some container, the platform refuses that last step, since a view cannot have two parents. By then the content has already left the decor. The error also talks about a child with a parent, which tells the reader little about the swipe-back setup.

A second attach is just as bad. After the first one this layout lives in the decor, so the decor's first child can well be this very layout, and the method would remove it and then add it to itself. I want that refused up front, naming both the activity asked for and the one already held. This also rules out moving one instance from activity to activity. The base activity inflates a layout with a null root and then attaches it, so that path satisfies both the parent check and the already-attached check, as long as it attaches only once per layout, which is probably the case.

I put all the checks before the first change of state and assign the activity field only once they have passed. The alternative is to catch a failure midway and put the child back, but undoing a half-finished move is harder to get right than not starting it. The other tempting option is to return quietly on bad input. That would hide the mistake: the screen would simply lack swipe-back, or fail later in layout, with nothing pointing to the cause.

The checks follow the order in which the values are needed. A null activity is a bad argument, so it becomes an IllegalArgumentException; the rest are about timing or state and become IllegalStateException. A null window means the call came too early in the activity's life, so the message points to onCreate. For the decor's first child I use one instanceof test, which covers both a missing child and one that is not a ViewGroup. Today the first gives a NullPointerException at setBackgroundColor and the second a ClassCastException at the cast; the new message prints what was found.

The other place is onLayout. When the bounds change it reads windowState from the activity field, so a layout placed directly in an XML file and never attached dies there with a NullPointerException. I check the field just before the width is taken and throw an IllegalStateException that names the missing call. It stays inside the changed branch because that is where the activity is needed; a pass that changes nothing goes on as before.

Two examples show the difference. Calling attachToActivity(null) today stores the null and fails on getWindow; with the checks it throws "attachToActivity needs an activity, got null" and stores nothing. A never-attached layout given its first bounds of 1080 by 1920 today sets width to 1080 and then fails on windowState; afterwards it fails before width is set, with a message saying to call attachToActivity first. For an attached layout of the same size the check passes and the edge zone is still 90 pixels when no value is set.

Tests should pin the exception type for each refused case and, for a layout that already has a parent, that the decor still holds its original first child. One more should attach a fresh layout normally and check that the content has moved into it. Code that catches the old exception types would notice the change, though catching them here would be odd. The header comment and the activity field should also state the new contract.

@@ -1,6 +1,8 @@
 /*
  * Lets the user close an activity by dragging its content to the right from near the left screen
- * edge. attachToActivity moves the window's content into this layout. onLayout sets the width and
+ * edge. attachToActivity moves the window's content into this layout; it works once per instance
+ * and refuses a call it cannot complete before any view is moved. onLayout fails with a clear
+ * message if the layout was never attached; otherwise, when the bounds change, it sets the width and
  * edge zone and gathers ViewPagers. onInterceptTouchEvent claims a qualifying edge drag, and
  * onTouchEvent scrolls the content while the finger moves. On release the Scroller animates the
  * content either back to rest or fully off screen, and computeScroll calls closeActivity once an
@@ -32,6 +34,9 @@
 
 	private static final String TAG = BxSwipeBackLayout.class.getSimpleName();
 	private Drawable shadowDrawable;
+	/**
+	 * Set by attachToActivity once all its checks have passed; null means not attached.
+	 */
 	private BaseBxSwipeBackActivity activity;
 	private View contentParent;
 	/**
@@ -73,13 +78,42 @@
 		shadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
     }
 
+    /**
+     * Moves the window content of the given activity into this layout. All checks run before any
+     * view is moved, so a refused call leaves the window's views where they were.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if this layout is already attached or has a parent, or if the
+     *         window is not ready to give up its content
+     */
     public void attachToActivity(BaseBxSwipeBackActivity activity) {
-        this.activity = activity;
+        if (activity == null) {
+            throw new IllegalArgumentException("attachToActivity needs an activity, got null");
+        }
+        String problem = "Cannot attach to " + activity.getClass().getSimpleName() + ": ";
+        if (this.activity != null) {
+            throw new IllegalStateException(problem + "this layout is already attached to "
+                    + this.activity.getClass().getSimpleName());
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException(problem
+                    + "this layout already has a parent, inflate it with a null root");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException(problem
+                    + "it has no window yet, attach in onCreate or later");
+        }
         // The decor's first child is moved into this layout, and this layout is added to the
         // decor, so scrolling this layout moves all of the window's content; the moved child gets
         // an opaque white background.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
+        View firstChild = decor.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            throw new IllegalStateException(problem
+                    + "the first child of its decor view must be a ViewGroup, found " + firstChild);
+        }
+        this.activity = activity;
+        ViewGroup decorChild = (ViewGroup) firstChild;
         decorChild.setBackgroundColor(Color.WHITE);
         decor.removeView(decorChild);
         addView(decorChild);
@@ -199,6 +233,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            if (this.activity == null) {
+                throw new IllegalStateException(TAG
+                        + " was laid out without an activity, call attachToActivity first");
+            }
             width = getWidth();
             // Example: with no value set, width 1080 gives an edge zone of 90px; otherwise
             // windowState is used directly as the zone in pixels.
